The Wi-Fi lookup can report BSSID text that names no access point. A cached scan entry without a BSSID shows up as "null" or as an empty slot between commas. If no entry has a BSSID, the lookup still reports success. Only real BSSIDs should be reported, and a list with none should count as no result.

locateByWifi takes the cached scan list and stops with ERROR_NO_RESULT only when that list is null or empty. Every entry is then joined into the text. The loop adds a comma whenever the builder already holds text, then appends result.BSSID unchecked.

Entries without a usable BSSID cause two faults. StringBuilder.append of a null String writes the four letters "null", so that text reaches the listener as if it were an access point. An empty BSSID adds nothing but still gets its comma. Scan results [null, "aa:bb:cc:dd:ee:ff"] give "null,aa:bb:cc:dd:ee:ff" today. Results ["aa:bb:cc:dd:ee:ff", "", "11:22:33:44:55:66"] give "aa:bb:cc:dd:ee:ff,,11:22:33:44:55:66". A list whose only entry has a null BSSID is reported through onResult as "null", when the lookup really found nothing.

I skip such entries inside the loop, so the comma rule keeps working. The check on bssids.length() still means "has something real been written yet". With the skip, the two examples above become "aa:bb:cc:dd:ee:ff" and "aa:bb:cc:dd:ee:ff,11:22:33:44:55:66". I considered cleaning the finished string afterwards by stripping "null" tokens and doubled commas. That is fragile and would treat a real value differently from a missing one only by luck. Filtering at the source is clearer. I also skip a null entry in the list itself, because it would throw on field access and break the rule that each lookup ends in exactly one listener call.

After the loop, an empty builder means no entry named an access point. That case goes to onError with ERROR_NO_RESULT and KIND_WIFI. This matches how an empty cached list is already treated, and callers probably handle that code already. Nothing changes for the Wi-Fi-off path, the null or empty list path, or lists where every BSSID is present. The result text format and comments elsewhere stay as they are. I extend the comment above the loop to mention the skipping.

A test should pin down a list mixing null, empty and real BSSIDs and check the exact comma-joined text. It should also cover a list with only BSSID-less entries and check that it produces a single onError(ERROR_NO_RESULT, KIND_WIFI) and no onResult.

@@ -80,10 +80,20 @@
             return;
         }
         // The first BSSID goes in bare and each later one gets a leading comma, so two results
-        // give "aa:…,bb:…" with no trailing comma.
+        // give "aa:…,bb:…" with no trailing comma. Entries without a BSSID are skipped, so they
+        // leave neither "null" nor an empty slot between commas.
         StringBuilder bssids = new StringBuilder();
         for (ScanResult result : results) {
+            if (result == null || result.BSSID == null || result.BSSID.isEmpty()) {
+                continue;
+            }
             bssids.append(bssids.length() == 0 ? "" : ",").append(result.BSSID);
+        }
+        // A cached list made only of such entries names no access point, so it counts as no
+        // result.
+        if (bssids.length() == 0) {
+            listener.onError(ERROR_NO_RESULT, KIND_WIFI);
+            return;
         }
         listener.onResult(KIND_WIFI, bssids.toString());
     }
